The logging tests only ever run the hub with one extra printer next to logcat. That leaves the central promise of the hub unchecked: it asks every printer in its list on its own, and one printer refusing a level does not keep that message from another. The logcat checks look only at the count and two fields, and a failing call would leave the recorder in the shared static printer list for later tests. I want cases that pin down this fan-out to several printers, and cleanup that holds even when a call throws.

The hub test adds one anonymous recorder to the static LogHub.printers list and logs four messages. It checks which levels the recorder was asked about and what it printed. It then reads the logcat side through ShadowLog.getLogsForTag. The recorder is removed with a plain call after the last log call. If any of those calls throws, that removal never runs, and the recorder stays in a list that, as the comment says, is shared by later tests. Every later message would then be added to a list that nobody reads, and the order of test runs would start to matter.

The larger gap is that the fan-out is tested with only one custom printer. The file's header comment describes the hub as asking every printer in its list. Yet nothing shows that two printers with different thresholds each get only the messages they accept. A loop that stopped at the first refusal, or that printed to all once any printer said yes, would still pass today. The recorder is the only custom printer, and logcat happens to accept the same levels it does, INFO and above.

I add a separate test with two printers built from one small threshold helper, plus the logcat printer on a tag set to WARN. The helper is a private static method that returns a LogPrinter. It accepts any level at or above a minimum and records the formatted message into a list it is given. I use a helper rather than two more anonymous classes inline, because the two printers differ only in their minimum and their list. Spelling both out would bury the point of the test. The first test keeps its own recorder, because that one also records what it is asked.

In the new test the first printer accepts DEBUG and up, and the second accepts only ERROR. The calls are a debug "step %d" with 1, a warn "slow %s" with "disk", and an error "failed %d times" with 3. The first printer should get "step 1", "slow disk" and "failed 3 times". The second should get only "failed 3 times". With "Fan" set to WARN, logcat should hold two items, "slow disk" and then an ERROR item. For the error call I pass a real RuntimeException rather than null. Null could also match a String parameter if the hub has an overload without a throwable, and the call might then be ambiguous. The threshold printer ignores the throwable anyway.

Both tests now remove their printers in a finally block. Today the first test removes its recorder after the last log call but before the assertions, and the finally form keeps that placement. The only difference is that the removal also runs when a call throws. I change the comment above it to match.

I also sharpen the logcat half of the first test. It checks the count, the first message and the error's throwable, but not the levels, the warn message or the fallback text. The recorder printed "bad %d: !!!! Log format exception: :boom", which is the message, a colon, then "boom". So the message passed to printers is "bad %d: !!!! Log format exception: ". Logcat probably gets the same text, since the hub formats once before asking the printers. The new assertions pin the types INFO, WARN and ERROR on the three items, "100% kept" on the second, and that fallback text on the third.

For the logcat printer itself, the test sets "Short" to DEBUG and checks that DEBUG passes and VERBOSE does not. That only covers the bottom of the range. I add a tag "Strict" set to WARN, and check that INFO is refused and WARN accepted. Together these show the printer honours each tag's own level at both ends, which is the per-printer decision the fan-out test depends on.

Edge cases: the new test uses its own tag, so its logcat items cannot mix with the "Hub" items. Robolectric probably resets ShadowLog between tests anyway. Separate lists per printer mean a message printed to the wrong printer shows up as a mismatch in that printer's list. The helper captures minLevel and printed, which are effectively final parameters, so the anonymous class compiles as it does elsewhere in the file. No new imports are needed, because Log, ShadowLog, List and ArrayList are already imported.

Nothing in the main code changes. Every existing assertion stays as it was and only gains neighbours. What the new cases pin down is that a refusal by one printer is local to that printer, that the logcat printer applies its tag's level to each call, and that the shared static list is left clean whatever happens inside the logging calls.

@@ -32,13 +32,17 @@
         };
         // The Hub tag is set to INFO, so the logcat printer drops the debug call.
         ShadowLog.setLoggable("Hub", Log.INFO);
-        // Removed again at the end, since printers is a static list shared by later tests.
+        // Removed in a finally block, even if a call throws, since printers is a static list
+        // shared by later tests.
         LogHub.printers.add(recorder);
-        LogHub.info("Hub", "%d%% of %s", 50, "files");
-        LogHub.warn("Hub", "100% kept");
-        LogHub.debug("Hub", "dropped %s", "x");
-        LogHub.log(Log.ERROR, "Hub", new RuntimeException("boom"), "bad %d", "text");
-        LogHub.printers.remove(recorder);
+        try {
+            LogHub.info("Hub", "%d%% of %s", 50, "files");
+            LogHub.warn("Hub", "100% kept");
+            LogHub.debug("Hub", "dropped %s", "x");
+            LogHub.log(Log.ERROR, "Hub", new RuntimeException("boom"), "bad %d", "text");
+        } finally {
+            LogHub.printers.remove(recorder);
+        }
         // Each call asks the recorder with its level: INFO 4, WARN 5, DEBUG 3, ERROR 6. DEBUG is
         // asked but refused.
         assertEquals(List.of("4Hub", "5Hub", "3Hub", "6Hub"), asked);
@@ -51,7 +55,38 @@
         // Logcat got info, warn and error, three items; the throwable rides with the error.
         assertEquals(3, logs.size());
         assertEquals("50% of files", logs.get(0).msg);
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("100% kept", logs.get(1).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals("bad %d: !!!! Log format exception: ", logs.get(2).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
         assertEquals("boom", logs.get(2).throwable.getMessage());
+    }
+
+    @Test
+    public void hubAsksEveryPrinterOnItsOwn() {
+        List<String> loud = new ArrayList<>(), quiet = new ArrayList<>();
+        LogPrinter first = thresholdPrinter(Log.DEBUG, loud);
+        LogPrinter second = thresholdPrinter(Log.ERROR, quiet);
+        ShadowLog.setLoggable("Fan", Log.WARN);
+        LogHub.printers.add(first);
+        LogHub.printers.add(second);
+        try {
+            LogHub.debug("Fan", "step %d", 1);
+            LogHub.warn("Fan", "slow %s", "disk");
+            LogHub.log(Log.ERROR, "Fan", new RuntimeException("stuck"), "failed %d times", 3);
+        } finally {
+            LogHub.printers.remove(first);
+            LogHub.printers.remove(second);
+        }
+        // One printer refusing a level does not keep the message from the others.
+        assertEquals(List.of("step 1", "slow disk", "failed 3 times"), loud);
+        assertEquals(List.of("failed 3 times"), quiet);
+        // The logcat printer, with the Fan tag set to WARN, gets the warn and error only.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Fan");
+        assertEquals(2, logs.size());
+        assertEquals("slow disk", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
     }
 
     @Test
@@ -60,6 +95,10 @@
         LogcatPrinter printer = new LogcatPrinter();
         assertTrue(printer.isLoggable(Log.DEBUG, "Short"));
         assertFalse(printer.isLoggable(Log.VERBOSE, "Short"));
+        // Each tag keeps its own level: Strict at WARN refuses INFO but takes WARN.
+        ShadowLog.setLoggable("Strict", Log.WARN);
+        assertFalse(printer.isLoggable(Log.INFO, "Strict"));
+        assertTrue(printer.isLoggable(Log.WARN, "Strict"));
         assertFalse(printer.isLoggable(Log.ERROR, ""));
         // The limit is 22 characters: "TagOfTwentyTwoChars123" (22) passes, the 23-character tag
         // and the empty tag are refused.
@@ -83,4 +122,17 @@
         assertTrue(s.contains("[msg] * Exception :\njava.lang.IllegalStateException: why"));
         assertTrue(s.endsWith("\n"));
     }
+
+    // A printer that takes every level from minLevel up and records the formatted message.
+    private static LogPrinter thresholdPrinter(int minLevel, List<String> printed) {
+        return new LogPrinter() {
+            public boolean isLoggable(int level, String tag) {
+                return level >= minLevel;
+            }
+
+            public void println(int level, String tag, String message, Throwable t) {
+                printed.add(message);
+            }
+        };
+    }
 }
